The Home tests check the settings only in one combination: music turned off and left through Home, then sound turned off and dropped with Escape. Nothing checks that sound turned off and left through Home survives a restart, or that choices made on different launches add up. The launch count is checked only for the first and second launches, so a count that stops rising after two launches would pass. Please cover these cases. It would also help to have a shorter way to relaunch the game on the same preferences.

Today every test starts the game through `GameHarness` on cleared preferences. A relaunch on the same preferences is written out in the first test and the settings test as `h.stop();` followed by `h = new GameHarness().start();`. The first test does this once, to see `playCount` go from 1 to 2. The settings test does it once, to see that music off survives and sound stays on. The file's own header explains that a second harness keeps the first one's preferences, so these two lines are how the restart checks in those two tests are built.

The settings test covers two paths that are not symmetric. Music is switched off through `ckbMusicOff` and kept by tapping `btn_home_normal`. Sound is switched off through `ckbSoundOff` and then thrown away with `Keys.ESCAPE`. After the restart it asserts `isMusicOn()` false and `isSoundOn()` true. Nothing ever shows that sound off, once kept through Home, reaches the preferences. If the sound flag were only held in memory, or saved under the wrong key, the suite would stay green.

The launch count has the same kind of gap. The comment says `playCount` rises by one per launch, but the assertions stop at 2. A counter that is written once and then only read, or one that is capped, would still give 1 and then 2. A third launch that expects 3 turns the comment's claim into something the test enforces.

Since I want more restarts, I add a small `restart()` method on the test class. It stops the current harness, starts a new one, stores it in `h` and returns it. The field has to be updated because the lambdas passed to `h.get` read the field `h`, and because `@After` stops whichever harness is current.

I considered keeping the two explicit lines everywhere. A test with two restarts would then repeat them four times, and it would be easy to forget the `h =` and keep asserting against the stopped harness. I also considered a method on the harness itself, but the harness belongs to the rest of the program, and this relaunch rule is about how these tests use preferences. So the helper stays here.

I use `restart()` in the launch-count test and in the existing settings test, and I leave the escape test alone. There, the first harness has already exited through Escape before the second one starts, so the test deliberately skips `h.stop()`. Running it through `restart()` would call stop on a harness that has already exited, and that changes what the test does. I also add a sentence to the header comment so the header still describes how restarts are made.

The first new case mirrors the music one. It opens Settings, taps `ckbSoundOff`, leaves through Home, and expects `isSoundOn()` false and `isMusicOn()` true. After `restart()` it expects the same two values. The music assertion guards against the two checkboxes sharing one stored value. It relies on music being on for cleared preferences. That is probably so: in the settings test, tapping `ckbMusicOff` is what turns music off, and the first test sees the background music as the last thing played on a fresh start.

The second new case checks that choices from different launches add up. The first launch turns music off through Home. After a restart, the second launch turns sound off through Home. After another restart, both `isMusicOn()` and `isSoundOn()` must be false. This catches a save that writes every setting from a stale or default copy. In that case the second launch's save would put music back on. The second launch is also the one on which Escape asks for a rating, but this test never presses Escape, so the prompt does not get in the way.

Example values. In the launch-count test the current assertions read 1 and then 2. The new lines add a second `restart()` and expect 3 from `getPreferences("data").getInteger("playCount")`. A counter that stuck at 2 would pass today and fail now. In the sound case the current suite makes no claim after tapping `ckbSoundOff` and Home. The new case expects false, then false again after the relaunch, with music true both times.

All existing checks stay as they are. The settings test still asserts the same four values in the same order, and the escape, information and more-apps tests do not change. The new tests only call harness methods and fields this file already uses: `tap`, `region`, `field`, `screen`, `get`, and `sound.isMusicOn()` and `sound.isSoundOn()`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the game through GameHarness on cleared preferences. A test that starts a
  * second harness keeps the first one's preferences, which is how launch counts and settings are
- * checked across restarts. @After stops whichever harness is current.
+ * checked across restarts. restart() does the stop and the new start in one step. @After stops
+ * whichever harness is current.
  */
 package vpoint.gameonline;
 
@@ -38,17 +39,27 @@
 			h.stop();
 	}
 
+	/**
+	 * Stops the current harness and starts another on the same preferences.
+	 */
+	GameHarness restart() throws Exception {
+		h.stop();
+		h = new GameHarness().start();
+		return h;
+	}
+
 	@Test
 	public void startLoadsEveryAssetPlaysMusicAndCountsLaunches() throws Exception {
 		h = new GameHarness().start();
 		assertTrue(h.get(() -> h.game.manager.isLoaded("data/sounds/win.mp3") && h.game.manager.isLoaded("data/graphics/ui.pack")));
 		assertTrue(h.get(() -> h.game.sound.last == h.game.manager.get("data/sounds/bg.mp3", Music.class)));
-		// playCount rises by one per launch: 1 on the first launch and 2 after a restart on the
-		// same preferences.
+		// playCount rises by one per launch: 1 on the first launch, 2 after a restart on the
+		// same preferences and 3 after another.
 		assertEquals(1, (int) h.get(() -> Gdx.app.getPreferences("data").getInteger("playCount")));
-		h.stop();
-		h = new GameHarness().start();
+		restart();
 		assertEquals(2, (int) h.get(() -> Gdx.app.getPreferences("data").getInteger("playCount")));
+		restart();
+		assertEquals(3, (int) h.get(() -> Gdx.app.getPreferences("data").getInteger("playCount")));
 	}
 
 	@Test
@@ -65,10 +76,23 @@
 		h.key(Keys.ESCAPE);
 		assertTrue(h.get(() -> h.game.sound.isSoundOn()));
 		assertTrue(h.running());
-		h.stop();
-		h = new GameHarness().start();
+		restart();
 		assertFalse(h.get(() -> h.game.sound.isMusicOn()));
 		assertTrue(h.get(() -> h.game.sound.isSoundOn()));
+	}
+
+	@Test
+	public void soundOffLeftThroughHomeSurvivesARestart() throws Exception {
+		h = new GameHarness().start();
+		h.tap(region("btn_setting_normal"));
+		h.tap((Actor) GameHarness.field(h.screen(), "ckbSoundOff"));
+		// The mirror of the music case above: Home keeps sound off and leaves music alone.
+		h.tap(region("btn_home_normal"));
+		assertFalse(h.get(() -> h.game.sound.isSoundOn()));
+		assertTrue(h.get(() -> h.game.sound.isMusicOn()));
+		restart();
+		assertFalse(h.get(() -> h.game.sound.isSoundOn()));
+		assertTrue(h.get(() -> h.game.sound.isMusicOn()));
 	}
 
 	@Test
@@ -113,4 +137,21 @@
 		assertTrue(h.output().contains("logFlurry(ClickMoreApp"));
 		assertTrue(h.get(() -> GameHarness.find(h.screen().getRoot(), a -> a instanceof DialogImage) == null));
 	}
+
+	@Test
+	public void settingsFromSeparateLaunchesAddUp() throws Exception {
+		h = new GameHarness().start();
+		h.tap(region("btn_setting_normal"));
+		h.tap((Actor) GameHarness.field(h.screen(), "ckbMusicOff"));
+		h.tap(region("btn_home_normal"));
+		// The second launch changes only sound, so the music choice from the first launch must
+		// still be in force after the second restart.
+		restart();
+		h.tap(region("btn_setting_normal"));
+		h.tap((Actor) GameHarness.field(h.screen(), "ckbSoundOff"));
+		h.tap(region("btn_home_normal"));
+		restart();
+		assertFalse(h.get(() -> h.game.sound.isMusicOn()));
+		assertFalse(h.get(() -> h.game.sound.isSoundOn()));
+	}
 }
